The favourites screen trusts the default tab index in its launch intent and passes on any number, even one that matches no tab. Refreshing the current tab likewise throws if there is no fragment at the pager's position or if that tab cannot be refreshed. An unknown index should open products, an impossible refresh should be skipped, and each case should leave a log message giving the reason.

Two spots here take a tab index on faith. getDefaultSelectd copies whatever integer sits under KEY_FT_FAVOR_ACTIVITY_DEFAULT_TAB into selectIndex, although its own comment gives meaning only to 0 and 1. refreshTabData takes the pager's current item, indexes fragments with it and casts the result to BaseRvFragment, with only a comment stating that the cast has to hold. When either assumption breaks, the outcome is an unexplained value handed onwards or a bare runtime exception from a refresh.

For the default tab I want to judge the value where it is read, because that is the one place that knows it came from the intent. Comparing against 0 and 1 matches the documented contract. Checking against the size of fragments would be more general, but I would first have to confirm that the list is already filled when the base class asks for the default, so I prefer the fixed check with a comment saying that a new tab must be added to it. The fallback is products, which is already what a missing key gives. With 7 in the bundle, the present code returns 7; the new code logs the 7 and returns 0. With 1 it returns 1 both before and after.

For the refresh, I separate the two failures so that the log can tell them apart. An index outside fragments is reported with the index and the size, and a fragment of another type is reported with the index and the fragment itself. If the pager says 0 while fragments is empty, the present get call throws; afterwards the method logs index 0 and size 0 and returns. If the fragment at index 1 is not a BaseRvFragment, the present cast throws a ClassCastException, whereas the new code logs and leaves that tab alone. Catching the exceptions around the whole statement would be shorter, but it would also swallow genuine faults raised inside refreshContent, and those should keep surfacing.

Skipping is reasonable here because a refresh is a request to reload something already on screen, so missing one costs far less than taking the screen down. The risk is that a mistake becomes quieter, which is why neither skip happens without a message. A tab that is a BaseRvFragment at a valid index still gets exactly one refreshContent call. FtFavoriteActivity builds this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the default tab for 0, 1, a missing key, a missing bundle, -1 and 7, expecting content only for 1 and products for all the others. For the refresh, they should cover a normal tab, an empty list and a fragment of another type, checking that refreshContent runs once in the first case and that nothing is thrown in the other two. An exception thrown by refreshContent itself should still reach the caller.

@@ -45,11 +45,18 @@
     int selectIndex = 0;
 
     // The index is read from the "param" bundle of the intent. Bundle.getInt returns 0 when the
-    // key is missing, so products opens by default, and a value of 1 opens content.
+    // key is missing, so products opens by default, and a value of 1 opens content. Any other
+    // value matches no tab and falls back to products. A new tab has to be added to the check.
     Intent intent = getActivity().getIntent();
     Bundle bundle = null;
     if (intent != null && (bundle = intent.getBundleExtra("param")) != null) {
-      selectIndex = bundle.getInt("KEY_FT_FAVOR_ACTIVITY_DEFAULT_TAB");
+      int requestedIndex = bundle.getInt("KEY_FT_FAVOR_ACTIVITY_DEFAULT_TAB");
+      if (requestedIndex == 0 || requestedIndex == 1) {
+        selectIndex = requestedIndex;
+      } else {
+        LogUtils.i("getDefaultSelectd, unknown tab index = " + requestedIndex
+            + ", falling back to index = " + selectIndex);
+      }
     }
 
     return selectIndex;
@@ -108,8 +115,20 @@
       return;
     }
 
-    // The cast requires each tab fragment to be a BaseRvFragment.
     int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= fragments.size()) {
+      LogUtils.i("refreshTabData skipped, no fragment at index = " + index
+          + ", size = " + fragments.size());
+      return;
+    }
+
+    // Only a BaseRvFragment can refresh its content, so any other tab is left as it is.
+    if (!(fragments.get(index) instanceof BaseRvFragment)) {
+      LogUtils.i("refreshTabData skipped, not a BaseRvFragment at index = " + index
+          + ", fragment = " + fragments.get(index));
+      return;
+    }
+
     ((BaseRvFragment) fragments.get(index)).refreshContent();
 
   }
